The animated password field always accepts input, so a form cannot lock it while, for example, a submission is running. Let the code that builds the field make it non-interactive, with its text and label visibly dimmed. Fields that do not ask for this must behave and look as they do today.

The content class takes colours, states and callbacks, but nothing that says whether the user may interact with the field. `BasicSecureTextField` is called without its `enabled` argument, so the library default of true always applies. A caller could ignore `onTextChange`, but the field would still take focus, show a cursor and open the keyboard.

The library field already supports being disabled, so I forward a Boolean to it instead of filtering text changes. It goes last in the constructor and defaults to true, because `AnimatedTextFieldContent` is already constructed from `AnimatedTextFieldKt` and that call has to keep compiling and get the same field. The wrapper there still has to expose the option before screens can use it.

Two other things must follow the flag. The touch filter reacts to `ACTION_DOWN` whenever `isFocused.value` is true, clearing focus and then requesting it again. Focus is probably lost when a focused field becomes disabled, but I do not want the filter to depend on that timing, so it checks the flag as well. With `isFocused.value` true and the field disabled, a tap enters that branch today and skips it afterwards; when the field is enabled, the condition gives the same result as now. The second is colour: the library field does not dim a `textStyle` by itself, so I derive one content colour and use it for both the text and the first argument of `AnimatedTextFieldDecorator`, which probably colours the label. I leave the icon colour alone, since the visibility toggle probably still works on a locked field.

The dimming multiplies the existing alpha by 0.38, the Material 3 opacity for disabled content, so a translucent colour does not become more opaque. A `fieldContentColor` with alpha 1.0 is drawn at 1.0 today and at 0.38 when disabled; one with alpha 0.5 goes to 0.19. An unspecified colour would not suit this calculation, so it is worth checking that callers pass a real one. A test should pin down that a disabled field rejects focus and text input, that a field built without the new argument still accepts both, and that enabling the field again restores the full colour.

@@ -58,8 +58,15 @@
     private val textHidingEnabled: Boolean,
     private val showError: State<Boolean>,
     private val topSpace: State<Int>,
-    private val fieldIconColor: Color
+    private val fieldIconColor: Color,
+    // A disabled field still shows its text and decoration, but takes no focus or edits.
+    private val enabled: Boolean = true
 ) {
+    private companion object {
+        // Material 3 opacity for the content of disabled components.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
     /**
      * The opt-ins cover the experimental text2 field API and pointerInteropFilter.
      */
@@ -69,6 +76,10 @@
         // Reading textVisible.value here makes the field recompose when visibility changes: true
         // shows plain text, false masks everything except the most recently typed character.
         val obfuscationMode = if (textVisible.value) TextObfuscationMode.Visible else TextObfuscationMode.RevealLastTyped
+        // The field text and the decorator share this color, so they dim together when disabled.
+        val contentColor =
+            if (enabled) fieldContentColor
+            else fieldContentColor.copy(alpha = fieldContentColor.alpha * DISABLED_CONTENT_ALPHA)
         
         // A null text is shown as an empty field.
         BasicSecureTextField(
@@ -76,8 +87,8 @@
             onValueChange = onTextChange,
             modifier = Modifier
                 .pointerInteropFilter {
-                    // Tapping an already focused field re-requests focus and shows the keyboard again
-                    if (it.action == MotionEvent.ACTION_DOWN && isFocused.value) {
+                    // Tapping an enabled, already focused field re-requests focus and shows the keyboard again
+                    if (enabled && it.action == MotionEvent.ACTION_DOWN && isFocused.value) {
                         // Focus is cleared first so the later requestFocus is a real change;
                         // onFocusChanged sets isFocused to false now and back to true after the
                         // request.
@@ -106,10 +117,11 @@
             imeAction = imeAction,
             keyboardType = keyboardType,
             textObfuscationMode = obfuscationMode,
-            textStyle = MaterialTheme.typography.bodyMedium.copy(color = fieldContentColor),
+            enabled = enabled,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorator = AnimatedTextFieldDecorator(
-                fieldContentColor,
+                contentColor,
                 textScale,
                 label,
                 fieldContainerColor,
